The failure test checks the status words of only some vendor OBU links. EEEE for a missing card is checked on four links (JuLi, JuLi Qirui, QianFang and WoQi). 6A82 for a missing application and 9999 for a broken link are checked only on the Genvict QZ link. The two Bluetooth singletons, Genvict at both versions and ShowLinx are never checked on a failure path.

Each link wraps the device on its own, so one link could answer a failure differently without the test noticing. Every vendor OBU link should be held to all three status words. A failing assertion should name the link.

The failure test binds CardManager's tag to one link at a time and calls select(). That helper takes the bound tag, connects, sets type "0" and sends a raw SELECT of 1001. The test then compares the hex answer.

The no-card part reuses one ObuDevice with card set to null behind four links: OBUManager, JLQiruiSDK, ShanDongImpl and ObuSdk. Each must give "EEEE". The missing-application part removes "1001" from the card's binaries, but only behind GvObuInterface, and expects "6A82". The broken-link part overrides apdu to throw IllegalStateException("link lost"), again only behind GvObuInterface. It expects "9999" from a select run on a single-thread executor with a 10 second limit. The file header promises exactly these three words: EEEE with no card, 6A82 without the application, 9999 when the link throws.

The gap is coverage. Each vendor link is its own wrapper around the device, and each probably translates a missing card, a missing file or a thrown exception into a status word in its own way. Only the Genvict QZ link is checked for 6A82 and 9999. No failure is checked at all for ArtcBleManager, ObuBleHandler, the Genvict ObuInterface at verId "150" or "210", or ShowLinxOBU.

Two examples. ShowLinxOBU around a card without 1001 goes unchecked today and will be required to answer "6A82". ObuBleHandler around a device whose apdu throws also goes unchecked today and will be required to answer "9999" within the 10 second limit. A link that let the exception escape, or returned an empty answer, would pass the present test and fail the new one.

I want one description of "every vendor OBU link" that all three failure checks run over, rather than three hand-written sequences that can drift apart. The test already repeats a set call per link by hand, and that is why the lists differ now. So I add a private static helper that builds an ordered map from a link name to a Consumer<ObuDevice>. Each consumer binds CardManager's tag to that link around the given device. A LinkedHashMap keeps the binding order fixed, and the key becomes the assertion message, so a failure names the link.

The helper has to respect how each link takes its device. ArtcBleManager.shareManager() and ObuBleHandler.getInstance() are singletons: their device field is assigned before setBluetoothDev is called. ObuInterface gets its device in the constructor and its verId set before binding. I generate one entry for "150" and one for "210", because the same class at two versions is exactly the kind of difference a failure path could depend on. The enhanced-for variable is effectively final per iteration, so capturing version in the lambda is fine. GvObuInterface, OBUManager, JLQiruiSDK, ShanDongImpl, ShowLinxOBU and ObuSdk take the device in their constructor and bind through their own CardManager setter, as they do now.

I considered a list of set calls repeated inside each block, or a parameterised runner. The first keeps the drift problem. The second would change how the whole class runs under Robolectric. I also leave readsOverObuVendorLinks alone. It stops the IC read task after the JuLi link and restarts it before moving on, so it cannot become a plain loop over the map without losing that step.

In the rewritten failure test, the no-card check keeps sharing one cardless device across all links, as it does today. Card state is read, not written, so sharing is safe.

The missing-application check makes a fresh ObuDevice per link and removes "1001" from each. Sharing one device there would mean a second removal does nothing, which is harmless, but fresh devices keep each link's check independent of earlier selects.

For the broken link, each link gets its own anonymous ObuDevice whose apdu throws. I create the executor once, submit DeviceLinksTest::select for each link with the same 10 second get, and call shutdownNow in a finally block. Today the executor is created inline and never shut down. With ten submissions, one executor that is cleaned up is the tidier choice. A hung link still fails the test by timeout instead of blocking it.

This probably relies on every vendor link reaching the device through the same apdu method that the Genvict QZ link uses, since the throwing override goes there. That still has to hold for the singletons and ObuInterface. If one of them talks to the device another way, the new 9999 assertion will show it, which is what the test is for.

Nothing changes for select() itself. Its signature, its static access and its result stay as they are, so the existing caller elsewhere that expects "EEEE" from DeviceLinksTest.select() still compiles and gets the same answer. authorisedTag and readAfterAuth are untouched. The readers test, with Centerm, Landi's -5034, USB and the plain Bluetooth device, stays outside the helper: those are readers, not vendor OBU links, and Landi reports no card through a result code rather than a status word.

The header comment changes to say the status words are checked on every vendor OBU link. The old comment inside the test, "four different links", would become false and is replaced. The new imports are LinkedHashMap, Map, ExecutorService and Consumer, all from the standard library. The test now pins down three things: for each of the ten named links, "EEEE" with a null card, "6A82" without 1001 and "9999" when apdu throws. The link name appears in the failure message.

@@ -3,8 +3,8 @@
  * versions, RF card readers, a USB reader and a Bluetooth device. Each link wraps an ObuDevice
  * holding a card, and assertCard checks that the same card reads back. authorisedTag sets the key
  * and random on the bound tag, so reads run without the issuer server. select() sends a raw SELECT
- * over the bound link, and the failure test checks its status words: EEEE with no card, 6A82
- * without the application and 9999 when the link throws.
+ * over the bound link, and the failure test checks its status words on every vendor OBU link:
+ * EEEE with no card, 6A82 without the application and 9999 when the link throws.
  */
 package com.soldavan.cardsdk;
 
@@ -37,8 +37,12 @@
 
 import etc.obu.service.OBUManager;
 import jl.obu.com.obu.area.qirui.JLQiruiSDK;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import showlinx.etc.obu.showlinxobu.ShowLinxOBU;
 import standin.EtcCard;
@@ -70,6 +74,36 @@
         return sdk.offlineReadCard();
     }
 
+    /**
+     * Every vendor OBU link by name, each binding CardManager's tag to that link around the given
+     * device. The singleton managers take the device by field, the others in their constructor.
+     */
+    private static Map<String, Consumer<ObuDevice>> vendorLinks() {
+        Map<String, Consumer<ObuDevice>> links = new LinkedHashMap<>();
+        links.put("ArtcBle", device -> {
+            ArtcBleManager.shareManager().device = device;
+            CardManager.setBluetoothDev(ArtcBleManager.shareManager());
+        });
+        links.put("ObuBle", device -> {
+            ObuBleHandler.getInstance().device = device;
+            CardManager.setBluetoothDev(ObuBleHandler.getInstance());
+        });
+        for (String version : new String[]{"150", "210"}) {
+            links.put("Genvict " + version, device -> {
+                ObuInterface obu = new ObuInterface(device);
+                obu.verId = version;
+                CardManager.setBluetoothDev(obu);
+            });
+        }
+        links.put("GVQZ", device -> CardManager.setGVQZTag(new GvObuInterface(device)));
+        links.put("JuLi", device -> CardManager.setJuLiTag(new OBUManager(device)));
+        links.put("JuLiQR", device -> CardManager.setJuLiQRTag(new JLQiruiSDK(device)));
+        links.put("QianFang", device -> CardManager.setQianFangTag(new ShanDongImpl(device)));
+        links.put("ShowLin", device -> CardManager.setShowLinTag(new ShowLinxOBU(device)));
+        links.put("WoQi", device -> CardManager.setWoQiTag(new ObuSdk(device)));
+        return links;
+    }
+
     @Test
     public void readsOverObuVendorLinks() throws Exception {
         // The singleton managers get their device by field before binding, whereas the other links
@@ -113,31 +147,37 @@
     @Test
     public void vendorLinkFailuresComeBackAsStatusWords() throws Exception {
         ObuDevice noCard = new ObuDevice();
-        // The same cardless device behind four different links must give EEEE on each.
+        // The same cardless device behind every vendor link must give EEEE on each.
         noCard.card = null;
-        CardManager.setJuLiTag(new OBUManager(noCard));
-        assertEquals("EEEE", select());
-        CardManager.setJuLiQRTag(new JLQiruiSDK(noCard));
-        assertEquals("EEEE", select());
-        CardManager.setQianFangTag(new ShanDongImpl(noCard));
-        assertEquals("EEEE", select());
-        CardManager.setWoQiTag(new ObuSdk(noCard));
-        assertEquals("EEEE", select());
-
-        ObuDevice foreign = new ObuDevice();
-        foreign.card.binaries.remove("1001");
-        CardManager.setGVQZTag(new GvObuInterface(foreign));
-        assertEquals("6A82", select());
-        // a link that breaks off mid-command still answers
-        CardManager.setGVQZTag(new GvObuInterface(new ObuDevice() {
-            @Override
-            public byte[] apdu(int type, byte[] apdu) {
-                throw new IllegalStateException("link lost");
+        for (Map.Entry<String, Consumer<ObuDevice>> link : vendorLinks().entrySet()) {
+            link.getValue().accept(noCard);
+            assertEquals(link.getKey(), "EEEE", select());
+        }
+
+        // A card without the application gives 6A82 on every link, each on a fresh device.
+        for (Map.Entry<String, Consumer<ObuDevice>> link : vendorLinks().entrySet()) {
+            ObuDevice foreign = new ObuDevice();
+            foreign.card.binaries.remove("1001");
+            link.getValue().accept(foreign);
+            assertEquals(link.getKey(), "6A82", select());
+        }
+        // A link that breaks off mid-command still answers, whichever link it is. Each select runs
+        // on its own thread with a 10 s limit, so a link that hangs fails the test instead of
+        // blocking it.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            for (Map.Entry<String, Consumer<ObuDevice>> link : vendorLinks().entrySet()) {
+                link.getValue().accept(new ObuDevice() {
+                    @Override
+                    public byte[] apdu(int type, byte[] apdu) {
+                        throw new IllegalStateException("link lost");
+                    }
+                });
+                assertEquals(link.getKey(), "9999", executor.submit(DeviceLinksTest::select).get(10, TimeUnit.SECONDS));
             }
-        }));
-        // Run on its own thread with a 10 s limit, so a link that hangs fails the test instead of
-        // blocking it.
-        assertEquals("9999", Executors.newSingleThreadExecutor().submit(DeviceLinksTest::select).get(10, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
